The game renders on every vsync with no way to lower that. On 90 or 120 Hz displays, and on devices that run hot or must save battery, the game wants a steady lower rate such as 30 or 60 frames per second. The `frameTimeNanos` timestamp reaches the render request but is never used. The class should accept a maximum frame rate from any thread and pace render requests against the vsync timestamps, without drifting or stuttering from timestamp jitter. Zero or an invalid value means uncapped, which stays the default.

Today every Choreographer callback turns into a render. `doFrame` reposts itself while `m_do_frame` is set and calls `onVSyncCallback(frameTimeNanos)`. That method ignores the timestamp and calls `m_gl_view.requestRender()`. The view sits in `RENDERMODE_WHEN_DIRTY`, so the frame rate is exactly the display refresh rate. This class is the only place that decides when a frame is drawn, so it is the natural place to add a frame-rate cap.

I want a public setter that takes a maximum frame rate as a float. Callers think in frames per second, not nanoseconds. It stores the interval between renders in a volatile long, and zero means uncapped. Any value that is not greater than zero maps to zero. That covers zero, negatives and NaN, because NaN compared with anything is false. Infinity or an absurdly high rate divides down to zero and also means uncapped. Because the field is volatile and is only read on the choreographer thread, the setter is safe to call from the activity's UI thread or the GL thread, and it takes effect on the next vsync.

The simple approach is to skip a vsync when less than the interval has passed since the last render. That fails in practice. On a 60 Hz display with a 30 fps cap, the interval is 33,333,333 ns, and two vsyncs are nominally 33.33 ms apart. If the second arrives after 33.2 ms because of timestamp jitter, it is skipped, and the render lands a third vsync later. The game would then flicker between 30 and 20 fps. So I compare against a deadline with slack. I keep `m_next_frame_nanos`, and a vsync renders when `frameTimeNanos` plus half a vsync period reaches that deadline. After rendering, the deadline advances by one interval from the old deadline, not from the current timestamp, so jitter does not accumulate into drift.

The slack needs a vsync period, which the class does not know. I could ask the display through the view, but `getDisplay()` is null before attachment, and the refresh rate it reports may not match actual delivery. Instead I measure the period from consecutive `frameTimeNanos` values. The first positive delta is taken as is. Later deltas are blended in with a one-eighth weight, and only if they are under one and a half times the current estimate. That rejects the doubled deltas produced when the thread misses a vsync. If the first delta happens to be a doubled one, the normal deltas are below 1.5 times it, so they are accepted and pull the estimate down. Measurement runs on every callback, capped or not, so the estimate is ready when a cap is turned on.

Here is a 60 Hz trace with a 30 fps cap, timestamps in milliseconds from the first callback. At 0 there is no deadline, so the frame renders and the deadline becomes 33.33. At 16.67 the period is measured as 16.67 and the slack is 8.33. 16.67 + 8.33 = 25 is below 33.33, so this vsync is skipped. At 33.33 the check passes, the frame renders, and the deadline becomes 66.67. A jittered 33.2 would also pass, because 41.5 ≥ 33.33, and the deadline would still be 66.67. Under the present code, every one of these vsyncs calls `requestRender()`.

A cap of 50 on the same display gives an interval of 20 ms. The renders fall on five of every six vsyncs, at 0, 16.67, 33.33, 66.67, 83.33 and so on, with 50 skipped because 58.3 is below 60. That averages 50 fps, which is as close as whole vsyncs allow. A cap at or above the refresh rate renders every vsync once the period is known. Before that, no frame is judged with zero slack, because the first callback has no deadline and the period is measured before the second one is compared.

Long stalls need care. If the GL thread or the system holds things up and a callback arrives well past the deadline, adding one interval could leave the deadline still in the past. The next vsync would then render immediately, and the game would draw frames back to back to catch up. After advancing, I check whether the deadline is at or before `frameTimeNanos`, and if so restart it at `frameTimeNanos` plus one interval. With deadline 66.67 and a callback at 100, the advance gives exactly 100, which is not after the timestamp, so the deadline becomes 133.33 instead of firing again at 116.67.

Changing the cap while running should not wait out the old schedule. A deadline from a 20 fps cap could delay the first 60 fps frame by tens of milliseconds. I keep the last interval the callback applied, and when the volatile value differs, I clear the deadline. The first frame under the new cap then renders at once. Doing the comparison on the choreographer thread avoids posting from the setter. The setter also works before `run()` has created `m_handler`, which is when the activity is likely to call it.

All the pacing state except the requested interval is touched only on this thread. That covers `doFrame`, and the runnables that `pauseRendering` and `resumeRendering` post through `m_handler`, which run on the same looper. So these fields need no volatile or locking.

Pausing leaves stale state. The first callback after a resume would produce a delta as long as the pause. If the estimate were still empty, that delta would be accepted and make the slack huge. The old deadline is also far in the past. The resume runnable already removes and reposts the callback, so I clear the last vsync time, the deadline and the period estimate there too. Clearing the period also lets a different refresh rate be picked up after the app comes back. One limitation remains: if the refresh rate drops to two thirds of its value or less while running, the longer deltas are rejected and the old, shorter estimate stays until the next resume. The slack only absorbs jitter, so a smaller slack still paces correctly in the common case. Before `run()` sets the handler, the fields are already zero.

Other comments have to be corrected. The class comment says the view renders when this thread requests it, which stays true but should mention the cap. The `doFrame` comment says frames keep coming until `m_do_frame` is cleared. It is the callbacks that keep coming now, and each one decides whether to render. The pause and resume javadoc should note that resuming restarts the pacing. `pauseRendering`, `shutdown` and `run` keep their behaviour. The activity constructs the thread and calls pause and resume, and a test calls `shutdown` from the main thread. None of that changes, and with no cap set, every vsync still renders as before.

A test should drive `doFrame` with synthetic timestamps on a looper thread, against a view whose `requestRender` calls are counted, probably in the same setup the input test uses. It should pin down these cases: the 60 Hz, 30 fps trace renders on alternate vsyncs, including with timestamps jittered by a fraction of a millisecond. A stalled callback does not cause two renders on adjacent vsyncs. Zero, negative or NaN restores rendering on every vsync. A cap change takes effect on the very next callback.

@@ -7,7 +7,8 @@
 import android.view.Choreographer;
 
 /**
- * Drives GLSurfaceView rendering from vsync. The view renders only when this thread requests it.
+ * Drives GLSurfaceView rendering from vsync. The view renders only when this thread requests it,
+ * on every vsync or, when a maximum frame rate is set, on the vsyncs that keep it under that rate.
  */
 public class ChoreographerThread extends Thread implements Choreographer.FrameCallback
 {
@@ -16,12 +17,19 @@
 	private volatile boolean m_do_frame = true;
 	private GLSurfaceView m_gl_view;
 	private volatile Handler m_handler = null;
+	// Requested gap between renders; 0 renders on every vsync. Written from any thread.
+	private volatile long m_frame_interval_nanos = 0;
+	// The rest is touched only on this thread, from doFrame() and the runnables posted to m_handler.
+	private long m_applied_interval_nanos = 0;
+	private long m_next_frame_nanos = 0;
+	private long m_last_vsync_nanos = 0;
+	private long m_vsync_period_nanos = 0;
 
 	@Override
 	public void doFrame(long frameTimeNanos)
 	{
-		// The callback is posted again before rendering, so frames keep coming until m_do_frame is
-		// cleared.
+		// The callback is posted again before rendering, so callbacks keep coming until m_do_frame is
+		// cleared. onVSyncCallback() decides whether each one renders.
 		if (m_do_frame == true)
 		{
 			Choreographer.getInstance().postFrameCallback(this);
@@ -36,6 +44,22 @@
 		m_gl_view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
+	/**
+	 * Caps how often the view is asked to render. Zero, a negative value or NaN removes the cap so
+	 * that every vsync renders. Callable from any thread; takes effect on the next vsync.
+	 */
+	public void setMaxFrameRate(float framesPerSecond)
+	{
+		if (framesPerSecond > 0.0f)
+		{
+			m_frame_interval_nanos = (long)(1000000000.0 / framesPerSecond);
+		}
+		else
+		{
+			m_frame_interval_nanos = 0;
+		}
+	}
+
 	public static boolean isAvailable()
 	{
 		return true;
@@ -43,16 +67,70 @@
 
 	private void onVSyncCallback(long frameTimeNanos)
 	{
+		measureVSyncPeriod(frameTimeNanos);
+		if (shouldSkipFrame(frameTimeNanos))
+		{
+			return;
+		}
 		if (m_gl_view != null)
 		{
 			m_gl_view.requestRender();
 		}
 	}
 
+	private void measureVSyncPeriod(long frameTimeNanos)
+	{
+		if (m_last_vsync_nanos != 0)
+		{
+			long delta = frameTimeNanos - m_last_vsync_nanos;
+			if (delta > 0)
+			{
+				if (m_vsync_period_nanos == 0)
+				{
+					m_vsync_period_nanos = delta;
+				}
+				else if (delta < m_vsync_period_nanos * 3 / 2)
+				{
+					// Missed vsyncs give longer deltas and are left out of the estimate.
+					m_vsync_period_nanos += (delta - m_vsync_period_nanos) / 8;
+				}
+			}
+		}
+		m_last_vsync_nanos = frameTimeNanos;
+	}
+
+	private boolean shouldSkipFrame(long frameTimeNanos)
+	{
+		long interval = m_frame_interval_nanos;
+		if (interval != m_applied_interval_nanos)
+		{
+			// A new cap starts its own schedule instead of waiting out the old one.
+			m_applied_interval_nanos = interval;
+			m_next_frame_nanos = 0;
+		}
+		if (interval == 0)
+		{
+			return false;
+		}
+		// Half a vsync of slack, so that timestamp jitter does not push a due frame one vsync late.
+		if (m_next_frame_nanos != 0 && frameTimeNanos + m_vsync_period_nanos / 2 < m_next_frame_nanos)
+		{
+			return true;
+		}
+		m_next_frame_nanos = (m_next_frame_nanos == 0) ? frameTimeNanos + interval : m_next_frame_nanos + interval;
+		// After a stall the schedule restarts from now instead of rendering back to back.
+		if (m_next_frame_nanos <= frameTimeNanos)
+		{
+			m_next_frame_nanos = frameTimeNanos + interval;
+		}
+		return false;
+	}
+
 	/**
 	 * The Choreographer instance is per-thread, so the callback is removed and posted on this
 	 * thread, through m_handler, whichever thread calls. Before run() has set m_handler, run()
-	 * posts the first callback itself.
+	 * posts the first callback itself. Resuming also restarts the frame-rate pacing, so the time
+	 * spent paused is not taken for a vsync period or a late frame.
 	 */
 	public void pauseRendering()
 	{
@@ -73,6 +151,9 @@
 			handler.post(() -> {
 				// A callback still pending from before the pause is removed, so one chain runs.
 				Choreographer.getInstance().removeFrameCallback(this);
+				m_last_vsync_nanos = 0;
+				m_next_frame_nanos = 0;
+				m_vsync_period_nanos = 0;
 				Choreographer.getInstance().postFrameCallback(this);
 			});
 		}
